A letter information sheet instance that has been dismissed and destroyed cannot safely be shown again. In a different activity, attaching fails with the "onAttach called multiple times with different Context!" error. In the same activity, it silently carries on with the context wrapper, fragment component and injection state of its finished life.

Showing a destroyed sheet again should work in either activity, with a context, component and injection belonging to the new showing. A retained sheet, detached without being destroyed, must still be rejected with today's message when its activity changes. Until it is attached again, a destroyed sheet should answer as it does now.

The base class keeps four pieces of state that belong to one attachment of the sheet: componentManager, which holds the context wrapper, disableGetContextFix, component and injected. Each is filled in once. inject only does its work when componentManager is null, generatedComponent only builds a manager when component is null, and injectOnce only runs its body while injected is false. In the lines that manage these fields I find nothing that ever takes them back, so the first attachment decides them for as long as the object exists.

That is fine for a fragment that lives once. A sheet, though, is something a screen can keep in a field, dismiss and show again, and the platform allows a removed fragment instance to be added a second time. LetterInfoSheet extends this base and inherits whatever it does here. Whether any screen reuses an instance today still has to be checked, but the class should not depend on nobody doing so.

Take a sheet first shown in activity A, dismissed and destroyed, and then shown in activity B. Under the present lines onAttach(Activity) receives B while componentManager still wraps A. The check finds a non-null wrapper, findActivity gives A, A is not B, and the state check fails with the text about Hilt Fragments not being retained. The message is misleading as well, because this sheet was never retained; it had simply finished one life and begun another.

The same-activity case is quieter and arguably worse. With A both times, the check passes, inject sees a wrapper and does nothing, and injectOnce finds injected already true. The sheet then runs on the old wrapper and the old component manager. The library's fragment wrapper follows the fragment's lifecycle and probably lets go of the fragment once that is destroyed, so anything that looks up the fragment through this context can fail later, far from the cause.

The key is to tell a new life from a retained fragment. Detaching is the wrong signal, since a retained fragment is also detached when its activity is recreated, and clearing the state there would silence the check in onAttach(Activity) for exactly the case it exists for. Destruction is the right one: a retained fragment goes through detach without onDestroy, whereas a dismissed sheet gets both. So onDestroy records that the life is over, and nothing else counts as an ending.

I also considered clearing everything right inside onDestroy. That would be shorter, but late code, such as a callback that still asks for the component after the sheet is gone, gets the existing manager today and would instead make the class build a new one for a fragment that may have no host. Recording the end in a private flag and doing the clearing at the next attach leaves that period as it is. The price is that a destroyed sheet someone holds on to also holds its old wrapper until then, which is already so now.

The clearing has to come before super.onAttach in both overloads. A superclass may ask for the context during its own attach, and with the old wrapper still in place it would be handed the previous one. Having the call in both overloads is harmless because the first one resets the destroyed flag: when the Context overload leads into the Activity overload, the second call returns at once and cannot throw away a wrapper or component built in between. That matches how inject and injectOnce already tolerate being reached twice.

All four fields must go together. If componentManager became null while disableGetContextFix stayed true, the flag would claim that a wrapper exists when none does, and a context request without a host could try to wrap null. Resetting injected makes injectOnce fetch the injector again, now from the new component, so a missing injector shows up at attach just as on the first showing.

Making component clearable has a consequence in generatedComponent. At present the method tests the field and then reads it again in the return statement, which is safe only because it never goes back to null. Once an attach can clear it, another thread could pass the test, lose the value, and dereference null on the last line. Reading the field into a local and returning through that local closes the gap; such a thread simply finishes with the manager it saw. The clearing takes componentLock, so it cannot fall in the middle of another thread's building step.

With this in place the A-then-B sheet works: destroyed is true, the fields are emptied, the wrapper read in onAttach(Activity) is null or already built around B, the check passes, and inject wraps B. The A-then-A sheet takes the same path and ends with a fresh wrapper, a fresh manager and one new injection. For a retained sheet moved from A to B, destroyed is false, the wrapper around A survives, and the check fails with the same text as now.

Several comments stop being true and need mending. The one in inject says the wrapper is built once from the host context of the first call, which now holds per life. The one in onAttach(Activity) says any sheet attached again to a different activity fails there, which becomes true only of one that was not destroyed. The header should say what happens after a destroy. The onDestroy override stays open rather than final, because a subclass may well have its own, and it calls through to super first.

Tests should pin down four things: a sheet destroyed in one activity attaches to another without an error and its context leads to the new activity; a sheet shown twice in the same activity gets a different wrapper and component the second time; a retained sheet still fails on a change of activity with the existing message; and between destroy and the next attach, generatedComponent keeps returning what it returned before. An ordinary first attach is worth a check too, to confirm that both overloads together still inject only once.

@@ -2,7 +2,9 @@
  * The fragment component is built lazily under a lock and shared by generatedComponent and the
  * one-time injection. The context wrapper is built on first use by inject(), and both getContext()
  * and the layout inflater return it. Each onAttach overload builds the wrapper and then calls
- * injectOnce, whose flag keeps a second attach from injecting again.
+ * injectOnce, whose flag keeps a second attach from injecting again. Once the sheet has been
+ * destroyed, the next attach first drops the wrapper, the component and the flag, so a sheet that
+ * is shown again starts afresh.
  */
 package app.jallanix.detail;
 
@@ -32,6 +34,10 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean disableGetContextFix;
+    /**
+     * True from onDestroy until the next attach: the fields above then belong to a finished life.
+     */
+    private boolean destroyed = false;
 
     public BaseLetterSheet() {
         super(LetterInfoBindingFactory.INFLATER);
@@ -47,16 +53,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // The field is volatile, so the unlocked check is only a fast path; the second check under
-        // componentLock stops two threads from each building a manager.
-        if (component == null) {
+        // The field is volatile, so the unlocked read is only a fast path; the second read under
+        // componentLock stops two threads from each building a manager. Both go through a local,
+        // because an attach after a destroy may clear the field while another thread is in here.
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -66,8 +76,9 @@
 
     public final void inject() {
         if (componentManager == null) {
-            // Built once, from the host context of the first call; later calls keep this wrapper,
-            // and onAttach(Activity) checks that it still matches the host.
+            // Built once per life of the sheet, from the host context of the first call; later
+            // calls keep this wrapper until an attach that follows a destroy drops it, and
+            // onAttach(Activity) checks that it still matches the host.
             componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isRequired(super.getContext());
         }
@@ -86,10 +97,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Before super, so that a superclass asking for the context never gets the old wrapper.
+        dropPreviousLife();
         super.onAttach(activity);
         FragmentContextWrapper wrapper = componentManager;
-        // A sheet attached again to a different activity fails here, before inject could reuse a
-        // wrapper built around the old one.
+        // A sheet attached to a different activity without having been destroyed, that is a
+        // retained one, fails here, before inject could reuse a wrapper built around the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
@@ -98,9 +111,40 @@
 
     @Override
     public final void onAttach(Context context) {
+        dropPreviousLife();
         super.onAttach(context);
         inject();
         injectOnce();
+    }
+
+    /**
+     * Ends this life of the sheet; the same instance may be shown again afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only noted here and acted on at the next attach, so that code still running after the
+        // destroy keeps getting the wrapper and the component it had.
+        destroyed = true;
+    }
+
+    /**
+     * Forgets the wrapper, the component and the injection of a life that ended in onDestroy.
+     */
+    private void dropPreviousLife() {
+        // A retained sheet is detached without being destroyed, so it keeps its wrapper and still
+        // runs into the check in onAttach(Activity).
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        componentManager = null;
+        // Cleared with the wrapper, since the flag may only be true while a wrapper exists.
+        disableGetContextFix = false;
+        synchronized (componentLock) {
+            component = null;
+        }
+        injected = false;
     }
 
     private void injectOnce() {
